Once a sponsored row loads, the top-collection grid records the wrong theme when tapped. The saved pip id is the tile's grid position, and that position counts the ad rows placed before it. Ad placement also has other faults. A collection with fewer than two themes makes the ad listener throw. Recreating the fragment's view duplicates every theme. A second ad load adds a second set of ad rows. I want the themes kept in collection order, with ads shown at the same slots as today (index 2, then every ninth slot while a theme still follows). A tap should save the theme's own index in the shared collection. The grid should stay correct when the view is rebuilt or another ad arrives.

Right now the grid is one list, arrayList, and both ad listeners edit it in place. BindOurStoreData appends CommonUtilities.arrayListTopCollection to it. When the Facebook native ad loads, onAdLoaded calls arrayList.add(2, ad). A loop then inserts the same ad at distance 9, 18 and so on. The AdMob fallback repeats that block word for word with the AdView. The adapter reads arrayList directly, and every position it hands out is a position in this mixed list.

That mixing is the root of the main bug. In onBindViewHolder the theme tile is tagged with "" + position. The click handler parses that tag back and stores it with appPrefs.setPipId, next to the tab name. Suppose there are 20 themes and no ad has loaded yet. The third theme sits at grid position 2 and a tap saves "2". After the ad lands at index 2, the same theme moves to position 3 and a tap saves "3". Past the second ad at 9 the gap grows to two, and past 18 to three. The pager activity cannot reach this fragment's list. It probably looks the theme up in the shared collection by that id, so after an ad loads it would open a neighbouring theme. I want the tag to carry the theme's index in the collection, not its grid position.

The other faults come from the same in-place editing. BindOurStoreData's own comment admits that a second call duplicates every theme. That happens whenever onCreateView runs again on the same fragment instance, because arrayList is a field. The delayed request also runs again after each onCreateView. A second successful load then inserts a second set of ad rows on top of the first. Finally, add(2, ...) on a list with fewer than two entries throws IndexOutOfBoundsException inside the listener callback. A collection of one theme would therefore crash as soon as an ad arrives.

One fix is to keep arrayList as the source of truth and patch each symptom: clear before appending, remove old ad entries before inserting, guard the index, and subtract ads in the click handler. That leaves four separate pieces of list surgery that must stay in sync, plus two duplicated listener bodies. I would rather treat the grid as derived data. The themes live in their own list, themeList. The current ad lives in one field, gridAd, which holds either the NativeAd or the AdView, or null. A single rebuildGrid method recomputes arrayList from those two. The adapter, getItemViewType and getItemCount keep reading arrayList unchanged, so the view-type dispatch and holder casts need no change.

Before writing rebuildGrid I worked out exactly where the current code puts ads, so the layout does not shift. The first insert is at 2. The loop then inserts at distance, which starts at 9 and steps by 9. Because earlier ads all sit below distance, each insert lands at final position 9, 18, 27 and so on. The condition distance < arrayList.size() means something already occupies that index, and it can only be a theme, so a theme always follows the ad. The loop bound i < arrayList.size() / 8 looks like a second limit, but it never binds. Reaching a slot 9m needs the size at that moment, which is the theme count plus m, to exceed 9m. That means the theme count exceeds 8m, which keeps (themes + m) / 8 above m - 1. So the real rule is: the first ad at 2, then ads at 9, 18, 27 and so on, each only while a theme still follows it.

rebuildGrid walks the themes in order and checks one thing before each theme. If an ad is loaded and arrayList's size equals the next slot, it adds the ad first. The slot after the first is AD_SLOT_DISTANCE itself, not FIRST_AD_SLOT plus it, so the sequence stays 2, 9, 18 rather than 2, 11, 20. Because ads are only added while themes remain, "a theme follows" holds by construction. One edge needs care. With exactly two themes, today's add(2, ad) appends the ad after both, which is legal for ArrayList. To keep that, I add the ad after the loop when the first slot was never used and the list holds exactly FIRST_AD_SLOT entries. With one theme or none, the old code threw; the new code places no ad row. That case is the only deliberate difference in layout.

Take the 20-theme example under the new code. Themes 0 and 1 fill positions 0 and 1, then the ad goes at 2. Themes 2 through 7 fill positions 3 to 8, and the ad goes at 9. Themes 8 through 15 fill positions 10 to 17, and the ad goes at 18. Themes 16 to 19 finish at 19 to 22, so 23 rows in all, with ads at 2, 9 and 18. That matches the numbers the existing comment gives for the old loop. With 9 themes the old code inserts at 2, and then, since 9 < 10, at 9. The new walk places theme 7 at position 8, puts the ad at 9, and still has a theme left, so the ad at 9 stays and theme 8 ends at 10.

Mapping grid positions to theme indexes becomes themeIndexAt. It counts how many entries before the position are the current gridAd, compared by identity, and subtracts that count. Identity is safe because showGridAd always sets gridAd and calls rebuildGrid together, so arrayList never holds an old ad next to a new one. Counting instanceof TopCollectionBeen would also work. But comparing against gridAd ties the count to the rows rebuildGrid actually placed. In the 20-theme example, the tile at grid position 3 now gets tag "2" and saves pip id 2, the same value it saved before any ad loaded. The tag is still written on every bind, so a recycled view keeps reporting the theme it currently shows.

themeList is declared as ArrayList<Object> and filled with addAll. That keeps the element type of the shared collection out of the question, and rebuildGrid only passes its entries through to arrayList. Every theme entry must already be a TopCollectionBeen, or getItemViewType returns -1 and onCreateViewHolder returns null. So a theme's index in themeList equals its index in the shared collection.

Both listeners shrink to showGridAd. It stores the ad, rebuilds and calls doubleAdapter.notifyDataSetChanged(), which is still needed because the adapter reads arrayList directly. A second load replaces gridAd, so the grid never holds two sets of ad rows. BindOurStoreData clears themeList before refilling it, then rebuilds, so a recreated view shows each theme once. I leave gridAd alone there, so an ad that already loaded keeps its slots until the next request replaces it. That is close to today, where earlier ad entries survived in arrayList, minus the duplication.

Several comments become false and need mending: the file's header, the arrayList field comment, the one on nativeAd, BindOurStoreData's warning about duplication, the tag comment, the click comment, and the two listener comments about needing two entries. I also rename the click handler's local from tappedPosition to tappedTheme so it says what it holds. A caller will notice two things. The pip id saved on tap is now the collection index rather than the grid position. And a one-theme collection no longer throws when an ad loads.

The banner row still builds a fresh AdView on each bind and ignores the stored one. The native row still registers the single NativeAd at every slot. Both are separate concerns, and I am not touching them here. The stack check in onBindViewHolder stays keyed on grid position, because that list is about rows, not themes.

A test should pin down several cases. With 20 themes and an ad, arrayList has 23 entries with the ad at exactly 2, 9 and 18. Two themes give the ad at index 2 after both. One theme gives no ad and no exception. themeIndexAt(3) is 2 when the ad is at 2. Calling BindOurStoreData twice keeps 20 themes. Calling showGridAd twice with different ads leaves exactly three ad rows, all of them the second ad.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of top-collection themes copied from a shared static list, with
  * sponsored rows mixed in once an ad loads. onCreateView wires the views, asks the host activity
  * for its banner and builds the adapter, then one second later requests a Facebook native ad; if
- * that fails an AdMob banner is requested instead. Whichever ad loads is inserted into the same
- * arrayList the adapter reads, at index 2 and then every ninth slot, before the grid is refreshed.
- * The inner adapter picks each row's layout from the runtime class of its list element. Tapping a
- * theme stores its position and tab name in AppPrefs, asks the activity for an interstitial and,
+ * that fails an AdMob banner is requested instead. Whichever ad loads is placed among the themes
+ * at index 2 and then every ninth slot while a theme still follows, and the grid is rebuilt from
+ * the theme list and that ad. The inner adapter picks each row's layout from the runtime class of
+ * its list element. Tapping a theme stores its index in the shared collection, with ad rows not
+ * counted, and its tab name in AppPrefs, asks the activity for an interstitial and,
  * once that is dismissed, replaces the activity with the pager activity.
  */
 package com.caldalin.picsedit.TopCollection.fragment;
@@ -64,14 +65,31 @@
 public class TopCollectionFragmentS extends Fragment {
     RecyclerView RecyclerLiveWallpaper;
     /**
-     * Mixed list backing the grid: TopCollectionBeen theme entries plus ad objects inserted by the
-     * ad listeners; the adapter reads this list directly and has no copy of its own.
+     * Mixed list backing the grid, rebuilt by rebuildGrid from themeList and gridAd:
+     * TopCollectionBeen theme entries in collection order with the current ad at the ad slots; the
+     * adapter reads this list directly and has no copy of its own.
      */
     ArrayList<Object> arrayList = new ArrayList<>();
+    /**
+     * Themes alone, in the order of the shared collection, so a theme's index here is its index
+     * there whatever ad rows the grid shows.
+     */
+    ArrayList<Object> themeList = new ArrayList<>();
+    /**
+     * The ad currently placed in the grid, a Facebook NativeAd or an AdMob AdView, or null while
+     * none has loaded. A later load replaces it instead of adding a second set of ad rows.
+     */
+    Object gridAd;
+    /**
+     * The first ad row sits at this grid position; later ones sit at each multiple of
+     * AD_SLOT_DISTANCE, so the slots run 2, 9, 18, 27 and so on.
+     */
+    private static final int FIRST_AD_SLOT = 2;
+    private static final int AD_SLOT_DISTANCE = 9;
     TopCollectionTheme doubleAdapter;
     RelativeLayout RL_BannerAd;
     /**
-     * Set by displayFBNative; the loaded instance is also what gets inserted into arrayList.
+     * Set by displayFBNative; the loaded instance is also what gets placed in the grid as gridAd.
      */
     NativeAd nativeAd;
     AdView adView;
@@ -121,15 +139,18 @@
     }
 
     /**
-     * Appends the static collection rather than replacing it, so a second call duplicates every
-     * theme: with 10 themes, two calls leave 20 entries.
+     * Reloads the themes from the static collection instead of appending to them, so a second
+     * call, as when the view is created again, still shows every theme once: with 10 themes, two
+     * calls leave 10 themes. An ad that has already loaded keeps its slots.
      */
     public void BindOurStoreData() {
         // Two columns in a vertical grid; each tile is sized to half the display width in
         // onBindViewHolder.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         RecyclerLiveWallpaper.setLayoutManager(mLayoutManager);
-        arrayList.addAll(CommonUtilities.arrayListTopCollection);
+        themeList.clear();
+        themeList.addAll(CommonUtilities.arrayListTopCollection);
+        rebuildGrid();
         doubleAdapter = new TopCollectionTheme(getActivity());
         RecyclerLiveWallpaper.setAdapter(doubleAdapter);
     }
@@ -275,10 +296,11 @@
                                 });
                     }
 
-                    // The position is stored as a string tag and parsed back in the click handler;
+                    // The theme's index in the shared collection, with ad rows before it not
+                    // counted, is stored as a string tag and parsed back in the click handler;
                     // rewriting it on every bind keeps a recycled view reporting its current
-                    // position.
-                    recipeHolder.OurStoreImage.setTag("" + position);
+                    // theme.
+                    recipeHolder.OurStoreImage.setTag("" + themeIndexAt(position));
                     if (stack.contains(position)) {
                         recipeHolder.LL_Progress.setVisibility(View.VISIBLE);
                     } else {
@@ -289,10 +311,11 @@
                         @Override
                         public void onClick(View p) {
                             try {
-                                int tappedPosition = Integer.parseInt(p.getTag().toString());
-                                // Position and tab name are saved before the ad is shown, so the
-                                // pager can read them from AppPrefs after the activity switch.
-                                appPrefs.setPipId("" + tappedPosition);
+                                int tappedTheme = Integer.parseInt(p.getTag().toString());
+                                // Theme index and tab name are saved before the ad is shown, so
+                                // the pager can read them from AppPrefs after the activity
+                                // switch; the index stays the same whether or not ads are shown.
+                                appPrefs.setPipId("" + tappedTheme);
                                 appPrefs.setTabName("" + currentItem.getAlpha());
 
                                 ((TopCollectionActivity) getActivity()).displayInterstitialAd(getActivity(), new LocalBaseActivity.OnAdsListner() {
@@ -484,8 +507,58 @@
     }
 
     /**
-     * Loading runs asynchronously; results arrive through the listener, which either inserts the
-     * ad into the grid or switches to the AdMob fallback.
+     * Lays arrayList out again from themeList and gridAd. The first ad row goes at FIRST_AD_SLOT
+     * and each later one at the next multiple of AD_SLOT_DISTANCE, but only while a theme still
+     * follows it; with exactly FIRST_AD_SLOT themes the first ad goes after both. With 20 themes
+     * the ads land at 2, 9 and 18 in 23 rows; with one theme or none no ad row is placed.
+     */
+    private void rebuildGrid() {
+        arrayList.clear();
+        int nextTheme = 0;
+        int nextSlot = FIRST_AD_SLOT;
+        boolean firstSlot = true;
+        while (nextTheme < themeList.size()) {
+            if (gridAd != null && arrayList.size() == nextSlot) {
+                arrayList.add(gridAd);
+                nextSlot = firstSlot ? AD_SLOT_DISTANCE : nextSlot + AD_SLOT_DISTANCE;
+                firstSlot = false;
+                continue;
+            }
+            arrayList.add(themeList.get(nextTheme));
+            nextTheme++;
+        }
+        if (gridAd != null && firstSlot && arrayList.size() == FIRST_AD_SLOT) {
+            arrayList.add(gridAd);
+        }
+    }
+
+    /**
+     * Converts a grid position into the theme's index in the shared collection by discounting the
+     * ad rows before it, e.g. with an ad at 2 the tile at grid position 3 is theme 2.
+     */
+    private int themeIndexAt(int position) {
+        int adRowsBefore = 0;
+        for (int i = 0; i < position && i < arrayList.size(); i++) {
+            if (gridAd != null && arrayList.get(i) == gridAd) {
+                adRowsBefore++;
+            }
+        }
+        return position - adRowsBefore;
+    }
+
+    /**
+     * Places a newly loaded ad in the grid, replacing any ad shown before, and refreshes the
+     * adapter, which reads arrayList directly and is not told about the change otherwise.
+     */
+    private void showGridAd(Object ad) {
+        gridAd = ad;
+        rebuildGrid();
+        doubleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loading runs asynchronously; results arrive through the listener, which either places the
+     * ad in the grid or switches to the AdMob fallback.
      */
     private void displayFBNative() {
         nativeAd = new NativeAd(getContext(), CommonUtilities.BG_Native_KEY);
@@ -507,23 +580,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB Native Ads", "onAdLoaded");
-                // Inserting at index 2 needs at least two entries; a shorter list makes add throw
-                // IndexOutOfBoundsException.
-                arrayList.add(2, ad);
-                // Repeat the ad every 9 items
-                int distance = 9;
-                // The bound is recomputed each pass as the list grows. With 20 themes: after index
-                // 2 the size is 21, so pass 0 (21/8=2) inserts at 9, pass 1 (22/8=2) inserts at
-                // 18, and pass 2 stops at 23/8=2, leaving ads at 2, 9 and 18.
-                for (int i = 0; i < arrayList.size() / 8; i++) {
-                    if (distance < arrayList.size()) {
-                        arrayList.add(distance, ad);
-                        distance += 9;
-                    }
-                }
-                // Required because the adapter reads arrayList directly and is not told about the
-                // insertions otherwise.
-                doubleAdapter.notifyDataSetChanged();
+                // Shown at index 2 and every ninth slot while a theme follows; with 20 themes the
+                // ads sit at 2, 9 and 18, and a list too short for index 2 shows no ad.
+                showGridAd(ad);
             }
 
             @Override
@@ -556,19 +615,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Uses the same placement as the native-ad path, at index 2 and then every ninth
-                // slot, so the same limits apply, including needing at least two entries already
-                // present.
-                arrayList.add(2, adView);
-
-                int distance = 9;
-                for (int i = 0; i < arrayList.size() / 8; i++) {
-                    if (distance < arrayList.size()) {
-                        arrayList.add(distance, adView);
-                        distance += 9;
-                    }
-                }
-                // Without this refresh the inserted banner rows would not be laid out.
-                doubleAdapter.notifyDataSetChanged();
+                // slot while a theme follows, replacing any ad shown before.
+                showGridAd(adView);
             }
 
             @Override
